withItem and withCell can hand back a TextPosition that breaks the class's own rules: an outer level with a cursor and no cell, a cursor level with a row and cell, or a table level whose row or cell is -1. Nothing complains until later, far from the mistake. Asking a top-level position for its parent row or cell, or for a new parent cell, fails with a bare array index error. All of these, and levels out of range, should be refused at once with an IllegalStateException that says what is wrong. Valid calls must return what they return today.

The header comment states the rule for this class: a cursor position on the last level only, a row and a cell on every other level, and -1 for unset. The constructors enforce it through validate. withItem and withCell sidestep it, because each copies the position, which validates the copy, and then overwrites one element of levels and returns. What comes back is whatever the caller's arguments produced, and the comment in withItem even admits that its result does not pass through validate.

Take the position from new TextPosition(3, 1, 2, new TextPosition(0, 5)): block 3, row 1, cell 2, then item 0 with cursor 5. withItem on it with level 0 and item 7 puts item 7 on the outer level with row -1, cell -1 and cursor 0, while the inner level still carries cursor 5. That is a position with two cursors and no cell. The reverse mistake, withCell with level 1, row 0 and cell 0, leaves a cursor level that claims to have a row and a cell. Both are returned today without a word.

The damage shows up late. Since the constructors validate what they copy, the next attempt to derive something from the broken object throws, blaming a position that was made somewhere else entirely. If nobody copies it, it may be compared or stored instead and the error surfaces even further away, or never. Failing in the method that received the bad level is much easier to trace.

For withItem I want a plain check that level is the last one. The new level it writes has no row or cell and cursor 0, so it is always right for the last level and always wrong for any other. I consider dropping the levels below the given one, which would turn an outer-level call into something well formed. But that invents a meaning nobody has asked for and silently discards the cell the position was in. Refusing is the safer reading of a method whose comment already says it fits only as the last level. Once the check passes, another validate call would add nothing, because the copy is already valid and the replaced element is valid by construction.

withCell needs two things. The level has to be an outer one, so I check that it lies from 0 up to but not including the last index. The row and cell also have to be real values: passing -1 for either unsets it again on a level that must have both. validate already knows that rule, so calling it on the finished object is better than writing the rule a second time. It also keeps the wording the same as for a position built wrongly through a constructor.

The parent accessors have a related gap. getParentRowIdx and getParentCellIdx read levels.length - 2, and on a single-level position such as new TextPosition(3, 5) that index is -1, so the caller gets an ArrayIndexOutOfBoundsException about an array it has never heard of. withParentCell hands the same -1 on to withCell. With the change all three go through one small helper that works out the parent level and, for this input, throws IllegalStateException with the text "parent cell isn't available at depth: 1". Returning -1 from the getters is tempting, but -1 means unset here, and two unnested positions would then look as if they shared a cell.

The exception type does change for these cases, and for a level outside the array in withItem and withCell. I choose IllegalStateException because the comment on validate promises it for every broken rule, and one type for malformed positions is simpler to reason about. Code that catches the array exception on purpose would notice; I think that is unlikely, but it is worth a search before merging.

Existing callers should be fine. PathNode calls withCell at getDepth() - 2 and then withItem at getDepth() - 1, which are exactly the levels the checks allow for a nested position. A row or column of -1 there already fails today, when withItem copies the result, so it only fails one call sooner. TableSelectionAction passes a parent row index taken from the same position and a spacing value as the cell; the only value newly refused there is -1, and that probably never occurs, though it still has to be checked.

I leave the range of the values otherwise alone. Whether an item index or a cell index exists in the document is something a position cannot know, and other negative numbers are not given a meaning by the header comment. Tightening that would be a different decision with more risk for callers.

Tests should pin both sides. On the nested example, withItem at level 1 with item 4 still gives item 4 with cursor 0 under block 3, row 1, cell 2, and withCell at level 0 with row 2 and cell 0 still keeps cursor 5. Then withItem at level 0 must throw with "0 of 2" in the message, withCell must throw at levels -1, 1 and 2 and for a row or cell of -1, and the three parent methods must throw on new TextPosition(3, 5). It is also worth asserting that the source position is unchanged after a refused call.

@@ -2,9 +2,10 @@
  * Identifies a cursor location as a path through nested tables: levels[0] is the top-level block,
  * each outer level gives the item plus the row and cell entered, and the last level gives the item
  * and the cursor offset. The constructors copy levels and call validate, which requires cursorPos
- * on the last level only and row and cell on every other level, with -1 meaning unset. Equality
- * and hashing compare the levels element by element, and POSITION_COMPARATOR orders positions in
- * document order.
+ * on the last level only and row and cell on every other level, with -1 meaning unset. withItem,
+ * withCell and withParentCell hold to the same rules and throw IllegalStateException for a level
+ * or an index that would break them. Equality and hashing compare the levels element by element,
+ * and POSITION_COMPARATOR orders positions in document order.
  */
 package unnamed;
 
@@ -59,17 +60,32 @@
         validate(this);
     }
 
+    /**
+     * Copies pos with another item on the cursor level and the cursor at 0. Any level but the last
+     * one throws IllegalStateException.
+     */
     public static TextPosition withItem(final TextPosition pos, final int level, final int itemIdx) {
+        // The new level has no row or cell and cursor 0, so it fits only as the last level.
+        if (level != pos.levels.length - 1) {
+            throw new IllegalStateException("item can be replaced on last level only: " + level + " of " + pos.levels.length);
+        }
+
         final TextPosition tp = new TextPosition(pos);
-        // The new level has no row or cell and cursor 0, so it fits only as the last level, and
-        // the result does not pass through validate.
         tp.levels[level] = new TextPositionLevel(itemIdx, -1, -1, 0);
         return tp;
     }
 
+    /**
+     * Copies pos with another row and cell on one of its outer levels. The last level, a level out
+     * of range, or -1 as row or cell throws IllegalStateException.
+     */
     public static TextPosition withCell(final TextPosition pos, final int level, final int rowIdx, final int cellIdx) {
+        checkOuterLevel(pos, level);
+
         final TextPosition tp = new TextPosition(pos);
         tp.levels[level] = new TextPositionLevel(tp.levels[level].itemIdx, rowIdx, cellIdx, tp.levels[level].cursorPos);
+        // The copy was validated with the old row and cell, so the new ones are checked here.
+        validate(tp);
         return tp;
     }
 
@@ -78,6 +94,26 @@
             dst[i + offset] = new TextPositionLevel(src.levels[i].itemIdx, src.levels[i].rowIdx, src.levels[i].cellIdx,
                     src.levels[i].cursorPos);
         }
+    }
+
+    /**
+     * Only the levels outside the cursor level have a row and a cell.
+     */
+    private static void checkOuterLevel(final TextPosition pos, final int level) {
+        if (level < 0 || level >= pos.levels.length - 1) {
+            throw new IllegalStateException("row and cell can be set on outer levels only: " + level + " of " + pos.levels.length);
+        }
+    }
+
+    /**
+     * Index of the table level directly enclosing the cursor level. A single-level position has
+     * none and throws IllegalStateException.
+     */
+    private static int parentLevel(final TextPosition pos) {
+        if (!pos.isNested()) {
+            throw new IllegalStateException("parent cell isn't available at depth: " + pos.levels.length);
+        }
+        return pos.levels.length - 2;
     }
 
     /**
@@ -120,9 +156,8 @@
     }
 
     public static TextPosition withParentCell(TextPosition parentPosition, int rowIdx, int cellIdx) {
-        // levels.length - 2 is the table level directly enclosing the cursor level, so this needs
-        // depth of at least 2.
-        return TextPosition.withCell(parentPosition, parentPosition.levels.length - 2, rowIdx, cellIdx);
+        // Needs depth of at least 2; parentLevel throws for a position outside any table.
+        return TextPosition.withCell(parentPosition, parentLevel(parentPosition), rowIdx, cellIdx);
     }
 
     public final int getCursorPos() {
@@ -154,13 +189,12 @@
     }
 
     public final int getParentRowIdx() {
-        // Same depth rule as withParentCell: on a single-level position the index is -1 and the
-        // array access throws.
-        return levels[levels.length - 2].rowIdx;
+        // Same depth rule as withParentCell: a single-level position throws IllegalStateException.
+        return levels[parentLevel(this)].rowIdx;
     }
 
     public final int getParentCellIdx() {
-        return levels[levels.length - 2].cellIdx;
+        return levels[parentLevel(this)].cellIdx;
     }
 
     @Override
